Screens that open a destination by id can trim the back stack first and have the new page fade in. Screens that go through `navToDeepLink` or `webView` can do neither: the new page always goes on top of whatever is there, so a page that should be gone comes back when the user presses back.

Callers of both functions should be able to choose, per call, a destination to pop up to, whether that destination is removed too, and whether the fade is used. Existing calls, from Kotlin or Java, and all id-based navigation must behave exactly as now.

`navToDeepLink` builds a `NavDeepLinkRequest` from the URI and calls `mNavController.navigate(request)` with nothing else. No `NavOptions` are involved, so the controller pushes the matched destination onto the current back stack and applies no custom animation. `webView` closes the drawer and then calls `navToDeepLink(it)`, so every web page opened that way has the same limits.

The id-based functions are in a better position. `popToDestination` passes options with a `popUpTo`, `popToTargetAndNavigateToDestination` pops to a separate target, and the two `WithAnim` functions also set the fade resources. The need is therefore not for a new navigation concept. The deep link path simply has no way to receive settings that the id-based path already uses.

The need is easy to picture from how the program already navigates. `LeadPageFragment` calls `popToTargetAndNavigateToDestination(R.id.homeFragment, R.id.leadPageFragment)`, so it leaves the lead page behind when it moves on. If a page like that had to open a web page instead, it could not ask for the same treatment, because `webView` accepts only `medUrl`.

Take a back stack of `homeFragment` followed by `leadPageFragment`, and a call to `webView` with some page address. Under the present lines the stack becomes home, lead page, web page, and pressing back returns to the lead page. Under the new lines the same call gives the same stack. If the caller also passes `R.id.leadPageFragment` as `popUpToId`, the lead page is popped first, the stack becomes home, web page, and pressing back goes to home. With `inclusive` set to false as well, the lead page stays, because only entries above it are removed.

I want the options as parameters of the two existing functions, not as a second family of deep link functions. The id-based side has separate functions with and without animation, and copying that pattern would mean several new names for `navToDeepLink` and as many again for `webView`. Three optional parameters cover all the combinations and keep the two entry points parallel. The alternative of accepting a ready-made `NavOptions` is shorter, but this class exists so that screens do not have to build those themselves, so I rule it out.

The defaults have to reproduce today's behaviour. `popUpToId` defaults to null, which means that nothing is popped, and `withAnim` defaults to false. `inclusive` defaults to true, as it does in the id-based functions, and it has no effect without an id. I prefer a nullable `Int` to a magic number for "no target", since null cannot be confused with a resource id.

Adding default parameters is source compatible for ordinary Kotlin calls, but a Java caller would lose the one-argument method. The program does contain Java, so I put `@JvmOverloads` on both functions. That keeps the one-argument signatures available and costs nothing. A Kotlin function reference to either function, used where a one-argument function type is expected, would probably still adapt, but that is worth a quick search.

When neither a pop target nor the fade is requested, I want the controller to receive null options and not an empty `NavOptions` object. As far as I know, the one-argument `navigate(request)` in the Navigation library simply forwards null options, so passing null is the closest match to the present call. An empty object would probably act the same, but then the equivalence would rest on the builder's defaults.

Something then has to turn the three parameters into options. Writing that inside `navToDeepLink` would add one more copy of a builder chain that already exists twice with the fade and twice without it. The two animated copies set the same four slots: `fade_in` for enter and pop enter, `fade_out` for exit and pop exit. I therefore put the construction in one private function, `buildNavOptions`, and let the id-based functions use it too. Deep link and id-based navigation then share a single definition of the fade.

The move must leave the id-based functions equivalent. `popToDestinationWithAnim` with `R.id.homeFragment` and the default `inclusive` currently produces options with the four fade resources and a `popUpTo` of `homeFragment`, inclusive. Through `buildNavOptions(navId, inclusive, withAnim = true)` it produces the same values. The functions without animation pass `withAnim = false`, so none of the four slots is set, just as now. They always supply an id, so the null return can never occur for them.

The fade and the pop target are independent. A caller may want a web page to fade in over the current one without removing anything. In that case the id is null and `withAnim` is true, so the function builds options that hold the four animations and no `popUpTo`. This is why the early return checks both conditions and not only the id.

Two failure cases deserve thought. If the requested target is not on the back stack, the library probably ignores the pop and still pushes the new entry, which is what the id-based functions already rely on. If no destination matches the URI, `navigate` throws `IllegalArgumentException`, as the comment above the call says. The library should look for the match before it pops, so a bad link should not leave a trimmed stack behind, but a test should confirm this. `webView` still closes the drawer before it navigates, so that order does not change.

The comments need attention as well. The file header says that the `WithAnim` variants put the fade resources in the transition slots, which becomes too narrow once deep links can fade and the shared builder does the work. I reword it to say where the options come from and that deep links trim the stack only when given an id. `navToDeepLink` also gets a short explanation of the pop rule, because its parameter names alone do not say what happens when the id is absent.

A test with a `TestNavHostController`, or a mocked controller, should pin down the following. A one-argument `navToDeepLink` leaves the previous entries in place and passes null options. With a target id, the entries above it disappear, and the target itself disappears only when `inclusive` is true. With `withAnim` alone, all four animation values are set and nothing is popped. `webView` should forward all three values unchanged. Finally, each id-based function should be checked for its pop target, its inclusive flag and its animation values, since those four now depend on the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NavController so screens can move by destination id or deep link without building
  * NavOptions themselves. Every id-based navigate call carries a popUpTo option, so the back stack
- * is trimmed before the new entry is pushed. The WithAnim variants put the same fade_in/fade_out
- * resources in all four transition slots. webView builds an app deep link for a web page, closes
- * the navigation drawer, then hands the URI to navToDeepLink.
+ * is trimmed before the new entry is pushed; deep links do so only when the caller passes an id.
+ * All options come from buildNavOptions, which puts the same fade_in/fade_out resources in the
+ * four transition slots when a fade is wanted. webView builds an app deep link for a web page,
+ * closes the navigation drawer, then hands the URI to navToDeepLink.
  */
 package com.zenlevio.android_med_utils.utils
 
@@ -20,24 +21,39 @@
 
     /**
      * WebView 功能
+     *
+     * popUpToId, inclusive and withAnim are passed on to navToDeepLink.
      */
-    fun webView(medUrl: String) {
+    @JvmOverloads
+    fun webView(
+        medUrl: String,
+        @IdRes popUpToId: Int? = null,
+        inclusive: Boolean = true,
+        withAnim: Boolean = false
+    ) {
         // The page address goes into the medUrl query parameter as given, and the other two flags
         // are the same on every call.
         Uri.parse("medApp://WebViewFragment/?medUrl=${medUrl}&isYahoo=false&notShowBottomBar=true").also {
             getActivityLayerLayoutComponent().navigateDrawerUtil().closeDrawer()
-            navToDeepLink(it)
+            navToDeepLink(it, popUpToId, inclusive, withAnim)
         }
     }
 
-    // Navigate to deep link
-    fun navToDeepLink(webViewDeepLink: Uri) {
+    // Navigate to deep link. With a popUpToId, everything above that entry (and the entry as well
+    // when inclusive) is removed before the new one is pushed; without it nothing is popped.
+    @JvmOverloads
+    fun navToDeepLink(
+        webViewDeepLink: Uri,
+        @IdRes popUpToId: Int? = null,
+        inclusive: Boolean = true,
+        withAnim: Boolean = false
+    ) {
         val request = NavDeepLinkRequest.Builder
             .fromUri(webViewDeepLink)
             .build()
         // navigate throws IllegalArgumentException when no destination in the current graph
         // matches the request's URI.
-        mNavController.navigate(request)
+        mNavController.navigate(request, buildNavOptions(popUpToId, inclusive, withAnim))
     }
 
     /** 基本 Navigation API 功能 */
@@ -48,7 +64,7 @@
     ) {
         // Navigating to destinationId while popping up to it replaces the existing entry for it;
         // with popUpInclusive false the old entry stays and a second copy is pushed on top.
-        mNavController.navigate(destinationId, argBundle, NavOptions.Builder().setPopUpTo(destinationId, popUpInclusive).build())
+        mNavController.navigate(destinationId, argBundle, buildNavOptions(destinationId, popUpInclusive, withAnim = false))
     }
 
     fun popToGraph(@IdRes navId: Int, bundle: Bundle? = null) {
@@ -64,17 +80,7 @@
     ) {
         // This uses the same pop rule as popToDestination, so with inclusive true the old entry
         // for navId is replaced by a fresh one that fades in.
-        mNavController.navigate(
-            navId,
-            bundle,
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
-                .setPopUpTo(navId, inclusive)
-                .build()
-        )
+        mNavController.navigate(navId, bundle, buildNavOptions(navId, inclusive, withAnim = true))
     }
 
     fun popToTargetAndNavigateToDestination(
@@ -85,13 +91,7 @@
     ) {
         // Everything above targetId (and that entry as well when inclusive) is removed before
         // navigationId is pushed.
-        mNavController.navigate(
-            navigationId,
-            navigationArgs,
-            NavOptions.Builder()
-                .setPopUpTo(targetId, inclusive)
-                .build()
-        )
+        mNavController.navigate(navigationId, navigationArgs, buildNavOptions(targetId, inclusive, withAnim = false))
     }
 
     fun popToTargetAndNavigateToDestinationWithAnim(
@@ -100,17 +100,21 @@
         bundle: Bundle? = null,
         inclusive: Boolean = true
     ) {
-        mNavController.navigate(
-            navigateToNavId,
-            bundle,
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.fade_in)
+        mNavController.navigate(navigateToNavId, bundle, buildNavOptions(popToNavId, inclusive, withAnim = true))
+    }
+
+    /** Returns null when neither a popUpTo id nor the fade is asked for. */
+    private fun buildNavOptions(@IdRes popUpToId: Int?, inclusive: Boolean, withAnim: Boolean): NavOptions? {
+        if (popUpToId == null && !withAnim) return null
+        val builder = NavOptions.Builder()
+        if (withAnim) {
+            builder.setEnterAnim(R.anim.fade_in)
                 .setExitAnim(R.anim.fade_out)
                 .setPopEnterAnim(R.anim.fade_in)
                 .setPopExitAnim(R.anim.fade_out)
-                .setPopUpTo(popToNavId, inclusive)
-                .build()
-        )
+        }
+        popUpToId?.let { builder.setPopUpTo(it, inclusive) }
+        return builder.build()
     }
 
     /**
